The link-employee scanner has no on-screen way to switch the torch. Today the flashlight can only be toggled with the volume keys, which many users don't know about, and scanning a badge in a dim room often fails. Tapping the camera preview should turn the torch on or off. The screen should also keep track of whether the torch is currently lit, whichever way it was switched.

Right now the activity builds a CaptureManager around the DecoratedBarcodeView and starts a single decode. It wires the toolbar back panel and sets the title. It passes key presses to the scanner view, and that is the only way the torch gets switched: the volume keys call setTorchOn and setTorchOff inside the view. The class already declares an isFlashLightOn field, but nothing writes or reads it. So the screen has no idea whether the light is on and no touch control for it.

I want two pieces. The first is a TorchListener registered on barcodeScannerView that sets isFlashLightOn to true in onTorchOn and to false in onTorchOff. The view fires these callbacks from its own setTorchOn and setTorchOff, so the field stays correct whether a volume key or a tap switched the light. The second is a click listener on the scanner view that checks the field and calls setTorchOff or setTorchOn. I build both the same way PnlBack_Click is built: a small package-level method that returns an anonymous listener, registered in onCreate next to the back panel. I considered flipping isFlashLightOn inside the click handler itself. I rejected that because a volume-key press would then leave the field out of step, and the next tap would do nothing visible.

Why tap the preview and not add a button? The layout's ids are fixed for this activity, and a toolbar icon would need new resources. The preview is the largest target on screen. Its children are probably not clickable, so taps should fall through to the DecoratedBarcodeView's listener. A tap does not interfere with decoding, because the CaptureManager reads frames regardless of touches. The onKeyDown comment about volume keys switching the torch stays true.

Here is an example. Today a user in a dark corridor taps the preview and nothing happens. They have to know to press volume-up, and isFlashLightOn stays false either way. With the change, the first tap calls setTorchOn, the listener sets isFlashLightOn to true, and the torch lights. A second tap sees true and calls setTorchOff, which sets the field back to false. If the user presses volume-up and then taps, the listener has already recorded true, so the tap turns the light off rather than trying to turn it on again.

Edge cases. On a device without a flash, setTorchOn is probably a no-op at the camera level, but the listener still flips the field. Repeated taps just alternate it harmlessly. When the activity pauses, the camera is released through capture.onPause. The preview probably reapplies its stored torch flag when it reopens, so the field should still match after resume. That still has to be checked on a device. A test launched through the scan intent should tap the scanner view twice and assert that isFlashLightOn goes true and then false. It should also send a volume-up key and confirm that the field follows it.

@@ -46,6 +46,8 @@
 
         pnlToolbarBack.setOnClickListener(PnlBack_Click());
         txtToolbarTitle.setText(getString(R.string.linkEmployee));
+        barcodeScannerView.setTorchListener(ScannerTorch_Changed());
+        barcodeScannerView.setOnClickListener(ScannerView_Click());
     }
 
     /**
@@ -57,6 +59,40 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Tapping the camera preview switches the torch, so codes can be read in dim light without
+     * reaching for the volume keys.
+     */
+    View.OnClickListener ScannerView_Click(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFlashLightOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps isFlashLightOn in step with the torch, whether a tap or a volume key switched it.
+     */
+    DecoratedBarcodeView.TorchListener ScannerTorch_Changed(){
+        return new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isFlashLightOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                isFlashLightOn = false;
             }
         };
     }
